While someone picks a place, the map works against them. It moves to the device location whenever one arrives, even if they have already moved the map. Rotating the screen discards the view they found and hides the progress bar of a running lookup. A tap also leaves no trace of the chosen point.

Mark the tapped point on the map, and leave the view alone once the user has moved or tapped it. The view, the marked point and its pending lookup should survive recreation of the activity. Until the user touches the map, it should still follow the device location.

The map callback in onCreate observes viewModel.locationLiveData and calls moveCamera with zoom 10f for every value. Nothing there asks whether the user has already moved the map. A location that arrives late therefore pulls the camera away from the area the user is looking at. LiveData also delivers its current value to each new observer, so every recreated activity that finds a known location in it moves the camera again.

The second cause is that the activity saves nothing of its own. It passes savedInstanceState to mapView.onCreate, but MapView only finds its camera in that bundle if its own onSaveInstanceState has filled it earlier, and the activity forwards the other lifecycle calls without that one. Forwarding it is not enough, though. The location observer would still run after the restore and overwrite the restored camera, so both causes have to be dealt with together.

Take a device at 52.0, 13.0 and a user who has panned to 48.0, 2.0 at zoom 14, and then rotates the screen. Today the new activity observes the location and ends up at 52.0, 13.0 with zoom 10. With the new behaviour the gesture has set followsLocation to false, that value is saved, and the observer in the new activity skips moveCamera. The camera that MapView restores, at 48.0, 2.0 and zoom 14, stays in place.

I considered moving the camera only for the first location value, or only when savedInstanceState is null. The first option still jumps if the user pans before that first value arrives. The second fails the user who rotates before any location is known, because the map would then stay on its default view for good. What matters is whether the user has taken over the map, so I record exactly that. As long as followsLocation is true, each location value moves the camera as it does today, including after a recreation.

To notice the takeover I use setOnCameraMoveStartedListener. Its reason argument separates camera moves made by the app from gestures and from moves the map makes in response to the user, such as zoom controls. Checking only for REASON_GESTURE would miss the zoom controls, so I treat every reason except REASON_DEVELOPER_ANIMATION as the user's. The activity's own moveCamera call then does not switch following off. A tap does not move the camera, so the click listener clears the flag itself; otherwise a late location could scroll the freshly marked point out of sight.

A tap currently shows the progress bar and calls loadPlace, but the map gives no sign of which point was taken. I put the whole reaction into lookUpPlace, which remembers the point, replaces the previous marker, shows the progress bar and starts the lookup. Tapping 48.1, 2.1 and then 48.2, 2.2 starts two lookups today and still does so afterwards, but now a single marker is left, at 48.2, 2.2. I do not block the second tap, because correcting a mistaken tap is useful and works that way now.

A restored point goes through the same function once the map is ready, so the marker, the progress bar and the lookup come back together. Restoring only the marker and the progress bar would be wrong after process death: the ViewModel is new then, no lookup is running, and the bar would spin without end. After a mere rotation the ViewModel survives and the first lookup is probably still running, so the same point may be looked up twice. I accept that, since both requests ask for the same point and the activity cannot easily tell the two cases apart. If a lookup came back without a place, the point is probably still remembered, and a recreation then tries it once more.

MapView gets a bundle of its own, nested in the activity's state under STATE_MAP_VIEW, and mapView.onCreate reads that bundle instead of the whole savedInstanceState. This keeps the map's keys apart from the tapped point and the flag. On a first start savedInstanceState is null, so mapView.onCreate still receives null, the point is null and followsLocation stays true. LatLng is Parcelable, so the point can be stored as it is. The point is read into its field in onCreate, before the map is ready, so a second recreation during that gap does not lose it.

Callers are not affected. MapOpenAction.kt starts the activity with a plain Intent that names the class, and PlaceLocationActivityTest builds it through Robolectric with setup(), which goes through the path without saved state. The cancel result set at the end of onCreate stays. The class comment needs an update, because it only describes where the map starts and not when it stops following the device.

Tests should pin down that a location value moves the camera before any user action, and that it no longer does after a gesture or a tap. They should also recreate the activity after a tap and check that the progress bar is visible and that loadPlace receives the saved point again. One more case worth covering is a recreation without any gesture or tap, where a location that arrives later must still centre the map. Robolectric probably needs a fake or shadowed GoogleMap for these, because the behaviour sits inside the map callback.

@@ -11,13 +11,19 @@
 import co.sytalia.windylite.ui.search.map.MapViewModel
 import com.cynovik.weather.R
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * Pick a place on a map: a tap on the map geocodes the point (MapViewModel.loadPlace) and the found
  * place is returned under "place_location". The map starts at the device's last location when one
- * is known. Leaving without a tap reports a cancel.
+ * is known and follows it until the user moves or taps the map. The tapped point is marked; the
+ * point, its lookup and the visible part of the map survive a recreation of the activity. Leaving
+ * without a tap reports a cancel.
  */
 @AndroidEntryPoint
 class PlaceLocationActivity : Hilt_MapActivity() {
@@ -25,6 +31,14 @@
     private val viewModel: MapViewModel by viewModels()
 
     private lateinit var mapView: MapView
+    private lateinit var progress: ProgressBar
+
+    /** The point tapped last, whose place is being looked up. */
+    private var tappedPoint: LatLng? = null
+    private var tapMarker: Marker? = null
+
+    /** Whether a new device location still moves the map; ends once the user moves or taps it. */
+    private var followsLocation = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +47,31 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val progress = findViewById<ProgressBar>(R.id.loadProgress)
+        savedInstanceState?.let {
+            tappedPoint = it.getParcelable(STATE_TAPPED_POINT)
+            followsLocation = it.getBoolean(STATE_FOLLOWS_LOCATION, true)
+        }
+
+        progress = findViewById(R.id.loadProgress)
         mapView = findViewById(R.id.mapView)
-        mapView.onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         mapView.getMapAsync { map ->
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    followsLocation = false
+                }
+            }
             viewModel.locationLiveData.observe(this) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 10f))
+                if (followsLocation) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 10f))
+                }
             }
             map.setOnMapClickListener {
-                progress.visibility = View.VISIBLE
-                viewModel.loadPlace(it)
+                followsLocation = false
+                lookUpPlace(map, it)
             }
+            // The lookup may have been lost with the process, so a restored point starts it again.
+            tappedPoint?.let { lookUpPlace(map, it) }
         }
 
         viewModel.placeLiveData.observe(this) { place ->
@@ -53,6 +81,15 @@
         }
 
         setResult(RESULT_CANCELED)
+    }
+
+    /** Marks [point] on the map, replacing the previous marker, and looks up its place. */
+    private fun lookUpPlace(map: GoogleMap, point: LatLng) {
+        tappedPoint = point
+        tapMarker?.remove()
+        tapMarker = map.addMarker(MarkerOptions().position(point))
+        progress.visibility = View.VISIBLE
+        viewModel.loadPlace(point)
     }
 
     override fun onStart() {
@@ -80,6 +117,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAPPED_POINT, tappedPoint)
+        outState.putBoolean(STATE_FOLLOWS_LOCATION, followsLocation)
+        outState.putBundle(STATE_MAP_VIEW, Bundle().also { mapView.onSaveInstanceState(it) })
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView.onLowMemory()
@@ -92,4 +136,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_MAP_VIEW = "map_view"
+        const val STATE_TAPPED_POINT = "tapped_point"
+        const val STATE_FOLLOWS_LOCATION = "follows_location"
+    }
 }
